On the complaint redressal screen, the sheet of SLA time ranges does not close when the user touches the blank space around it, which is what people expect of a bottom sheet. Make a touch on blank space close an open sheet. List rows must keep responding as they do now, and touching the sheet between its options must neither close it nor reach the list behind.

The setup code gives each time range in bottomLayout a click listener and then obtains the BottomSheetBehavior from that layout. Nothing there reacts to a touch that lands beside the sheet. Someone who opens it and then decides against picking a range would naturally touch the empty part of the screen, and these lines give that touch no meaning.

I want one touch listener shared by listView and coordinatorLayout. Both are needed because I don't know how tall the list is laid out: if it fills the screen, it takes the touches below its last row itself, and if it only wraps its rows, those touches fall through to the coordinator. The listener acts on ACTION_DOWN only and always returns false, so scrolling, row clicks and sheet dragging still get their events. For the closing itself I call collapseBottomSheet, which should do nothing unless the sheet is expanded; that is worth confirming, since the listener also runs while the sheet is closed.

The tempting shortcut is to collapse on any touch outside the sheet, for instance by overriding dispatchTouchEvent. That would clash with the rows. The SLA row probably toggles the sheet from its click, so collapsing on the press would leave the sheet settling by the time the click arrives, and the toggle could open it again. Asking pointToPosition whether the finger is on a row avoids this. Suppose four rows of 100 pixels each, with no scrolling or dividers. A touch at y = 700 does nothing to the sheet under the present lines; with the listener, pointToPosition gives INVALID_POSITION, which is -1, and the sheet collapses. A touch at y = 50 gives position 0, so the listener leaves the sheet alone and the row click decides, as it does today.

The sheet's own gaps need care too. Only the four range views get click listeners here, so unless the layout resource already makes the container clickable, a touch between them can pass through to the list underneath. The new listener could then take it for blank space and close the sheet under the user's finger. Making bottomLayout clickable stops that. It also means such a touch no longer activates a row hidden behind the sheet, a small difference that I consider right. Dragging should still work, because the behavior takes over through interception once the finger moves, but I would try it on a device.

A UI test should open the sheet and touch below the last row, expecting it to collapse with no other screen started. It should also touch a gap inside the sheet and expect it to stay open, then tap the SLA row twice and expect closed followed by open. DashboardFragment and UpdateComplaintStatusActivity refer to this screen by its class alone, so neither needs to change.

@@ -13,6 +13,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -122,6 +123,31 @@
         bottomLayout.findViewById(R.id.text_view_last_month).setOnClickListener(this);
 
         bottomSheet = BottomSheetBehavior.from(bottomLayout);
+        // The sheet keeps touches that land between its options, so they do not fall through to
+        // the list behind it.
+        bottomLayout.setClickable(true);
+
+        // Touching blank space closes the sheet. The list receives touches below its last row when
+        // it fills the screen; otherwise they reach the coordinator layout.
+        View.OnTouchListener blankSpaceListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A touch on a row is left to the row listener, which decides what happens to
+                    // the sheet.
+                    boolean onRow = v == listView
+                            && listView.pointToPosition((int) event.getX(), (int) event.getY())
+                            != AdapterView.INVALID_POSITION;
+                    if (!onRow) {
+                        collapseBottomSheet();
+                    }
+                }
+                // Never consumed, so scrolling, row taps and dragging the sheet still work.
+                return false;
+            }
+        };
+        listView.setOnTouchListener(blankSpaceListener);
+        coordinatorLayout.setOnTouchListener(blankSpaceListener);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Complaint Redressal");
